When version 2 preferences are upgraded, ModuleTerminationMode values are mapped from the terminate-* names to the version 3 names. PipelineErrorDialog and WorkflowErrorDialog keys are renamed to FinalizationMode too, but their values are copied unchanged. An old terminate-* value can therefore end up under a FinalizationMode key where version 3 expects the new names. Every key that becomes a FinalizationMode key should get the same value mapping. A null ModuleTerminationMode value should pass through instead of failing.

In convert, the if-chain renames the first matching old name in each key. Only the ModuleTerminationMode branch touches the value. It compares val.toString() against terminate-custom, terminate-fatal, terminate-error and terminate-warning and replaces them with custom, signal-fatal, signal-error and signal-warning. The PipelineErrorDialog and WorkflowErrorDialog branches rename their keys to the same FinalizationMode target, and the comment there says their values are copied as they are. So after the upgrade a FinalizationMode key can hold either vocabulary, depending on which old name it came from. Anything reading version 3 probably knows only the signal-* and custom names, so a leftover terminate-fatal would not be recognised.

The fix follows from the shape of the chain. The value mapping belongs to the target key, not to one particular source name. I want it in one place and applied in all three branches that produce FinalizationMode. I move the four comparisons into a small private static helper that takes the value and returns the mapped or original object, and call it from those three branches. I could instead copy the else-if ladder into the two dialog branches, but three copies of the same table would drift apart as soon as a value is added. I also considered doing the mapping after the chain by checking whether tgtKeyStr contains FinalizationMode. That would also rewrite values of keys that were already version 3 style, and it hides which old names are affected. The FinalizationCode and InitializationCode branches keep copying their values untouched.

The helper compares String.valueOf(val) instead of val.toString(). For any non-null value the result is the same. For a null value the old code threw a NullPointerException inside the ModuleTerminationMode branch. Now the string is "null", nothing matches, and the null value is returned and stored as before for other keys. That matters more now that the dialog branches also run the mapping. They previously never dereferenced the value, and I do not want them to start failing on a null. Values outside the four terminate-* names still pass through unchanged. That covers whatever the dialog keys held that is not a termination mode.

Two examples. A key "ModuleA.ModuleTerminationMode" with "terminate-error" gives "ModuleA.FinalizationMode" with "signal-error" both today and afterwards. A key "ModuleA.PipelineErrorDialog" with "terminate-fatal" gives "ModuleA.FinalizationMode" with "terminate-fatal" today, and with "signal-fatal" afterwards. A WorkflowErrorDialog key holding "show" stays "show" in both cases. The comment above the chain, which says values change only in one branch, and the comment in the dialog branch both have to be rewritten to match.

Tests should cover each dialog name with each of the four terminate-* values. They should also check that an unknown dialog value and a null ModuleTerminationMode value come through unchanged, and that FinalizationCode and InitializationCode values are not touched. The upgrade chains all call convert with "upcast-pipeline" and 3, so they pick up the mapping without any change on their side.

@@ -49,19 +49,13 @@
             Object val = pref.getPreference(keyStr, null);
 
             // Only the first old name matched in this if-chain is renamed, and replaceFirst
-            // renames only its first occurrence in the key. Values change only in this branch. A
-            // ModuleTerminationMode key holding "terminate-error" is stored as FinalizationMode
-            // with "signal-error". Unknown values pass through unchanged.
+            // renames only its first occurrence in the key. Values change only in the branches
+            // whose target is FinalizationMode. A ModuleTerminationMode key holding
+            // "terminate-error" is stored as FinalizationMode with "signal-error". Unknown values
+            // pass through unchanged.
             if (keyStr.indexOf("ModuleTerminationMode") >= 0) {
                 tgtKeyStr = keyStr.replaceFirst("ModuleTerminationMode", "FinalizationMode");
-                if (val.toString().equals("terminate-custom"))
-                    val = "custom";
-                else if (val.toString().equals("terminate-fatal"))
-                    val = "signal-fatal";
-                else if (val.toString().equals("terminate-error"))
-                    val = "signal-error";
-                else if (val.toString().equals("terminate-warning"))
-                    val = "signal-warning";
+                val = convertFinalizationModeValue(val);
             } else if (keyStr.indexOf("ModuleTerminationCustomcode") >= 0) {
                 tgtKeyStr = keyStr.replaceFirst("ModuleTerminationCustomcode",
                     "FinalizationCode");
@@ -69,13 +63,15 @@
                 tgtKeyStr = keyStr.replaceFirst("ModuleInitializationCustomcode",
                     "InitializationCode");
             } else if (keyStr.indexOf("PipelineErrorDialog") >= 0) {
-                // Both dialog names map to the same FinalizationMode target, but their values are
-                // copied as they are, without the terminate-to-signal mapping.
+                // Both dialog names map to the same FinalizationMode target, so their values get
+                // the same terminate-to-signal mapping as ModuleTerminationMode values.
                 tgtKeyStr = keyStr.replaceFirst("PipelineErrorDialog",
                     "FinalizationMode");
+                val = convertFinalizationModeValue(val);
             } else if (keyStr.indexOf("WorkflowErrorDialog") >= 0) {
                 tgtKeyStr = keyStr.replaceFirst("WorkflowErrorDialog",
                     "FinalizationMode");
+                val = convertFinalizationModeValue(val);
             } else if (keyStr.indexOf("CustomErrorDialogCode") >= 0) {
                 tgtKeyStr = keyStr.replaceFirst("CustomErrorDialogCode",
                     "FinalizationCode");
@@ -90,4 +86,21 @@
 
         return newpref;
     }
+
+    /**
+     * Maps a version 2 termination-mode value to its version 3 FinalizationMode value. Values
+     * that are not one of the four terminate-* names, including null, are returned unchanged.
+     */
+    private static Object convertFinalizationModeValue(Object val) {
+        String valStr = String.valueOf(val);
+        if (valStr.equals("terminate-custom"))
+            return "custom";
+        else if (valStr.equals("terminate-fatal"))
+            return "signal-fatal";
+        else if (valStr.equals("terminate-error"))
+            return "signal-error";
+        else if (valStr.equals("terminate-warning"))
+            return "signal-warning";
+        return val;
+    }
 }
